When the exam or marks response fails, the logs barely say why. A false status or malformed exam JSON silently falls back to the cache. A false marks status is silently ignored. The failures that are logged give only a bare exception message with no context or stack trace. Each of these outcomes should leave a clear, descriptive log entry.

In the exam branch, a response whose status is false goes straight to fragment.loadLocalExams(), and so does a JSONException. Neither case writes anything to the log, so an outdated list on screen cannot be told apart from a normal server reply. The marks branch is worse: a false status drops through the if with no effect at all. The failures that do get logged, in the catch around ExamInsertTask, the catch around AsyncTask.execute and the outer marks catch, all call Log.e("e", ex.getMessage()). That gives no hint which request or step failed and no stack trace. On Android, Log.e also throws when the message is null. The outer marks catch takes any Exception, including ones whose message may well be null, so the logging call itself could throw out of the listener.

I want each outcome to produce its own message. Falling back to the cache and ignoring a false marks status get a warning through Log.w. Real exceptions get Log.e with a descriptive text and the throwable passed as the third argument. That keeps the stack trace and removes any reliance on getMessage() being non-null. I keep the tag "e" that the file already uses everywhere, so existing log filters still match. I considered logging the index of the exam element that lacks ID or Name. That would mean hoisting the loop counter out of the loop, which changes more than diagnostics for little gain, because the stack trace already points at the failing getString call.

Behaviour stays the same apart from the log output. The same fallbacks run in the same order, and nothing is rethrown. The comment above the marks status check says a false status "does nothing", so it has to say that the status is now only logged. A test should check that a false status in either mode produces a warning and that the exam path still loads the cache. It should also check that an exception with a null message passes through the marks catch without a second failure.

Take {"status":false} in mode 0: today the cache loads with no trace in the log. With the new code a warning is logged and then the cache loads. Take the body "oops" in mode 1: today the log holds only the parser's bare message under tag "e". With the new code the entry reads "Could not handle marks response" and carries the full JSONException.

@@ -86,13 +86,15 @@
                         try {
                             new ExamInsertTask(fragment, examJson).execute();
                         } catch (Exception ex) {
-                            Log.e("e", ex.getMessage());
+                            Log.e("e", "Could not start ExamInsertTask", ex);
                         }
                     } else {
+                        Log.w("e", "Exam response reported a false status; loading local exams");
                         fragment.loadLocalExams();
                     }
 
                 } catch (JSONException e) {
+                    Log.e("e", "Malformed exam response; loading local exams", e);
                     fragment.loadLocalExams();
                 }
 
@@ -103,7 +105,7 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
 
-                    // A false status here does nothing: there is no cache fallback for marks.
+                    // A false status here is only logged: there is no cache fallback for marks.
                     if (responseJson.getBoolean("status")) {
 
                         // Stored on the fragment before the runnable starts; this listener never
@@ -122,13 +124,15 @@
 
                         } catch (Exception ex) {
 
-                            Log.e("e", ex.getMessage());
+                            Log.e("e", "Could not start marks AsyncTaskRunnable", ex);
                         }
+                    } else {
+                        Log.w("e", "Marks response reported a false status; nothing stored");
                     }
 
                 } catch (Exception e) {
                     // Marks failures are only logged.
-                    Log.e("e", e.getMessage());
+                    Log.e("e", "Could not handle marks response", e);
                 }
                 break;
         }
